On a display too narrow for the full row of search result cells, the grid measurements describe a row that does not fit. The side margin goes negative, and the content width is larger than the screen, so everything laid out from them runs off both edges. The row should always fit: cells become narrower when they have to, row height and icon size shrink in the same proportion, and the side margin never drops below zero. Label height, corner radius and card insets stay at their resource sizes. Displays where the row already fits must keep exactly today's values.

The grid is built from two independent facts: the real width of the display in pixels, and a cell width that comes from a dimension resource. `initialize` multiplies the cell width by `columnCount`, subtracts the product from `screenWidth` and halves the rest to get `sideMargin`. Nothing checks that the product fits. The comment above that line even admits that the value turns negative when the cells together are wider than the screen, and the code carries on with it.

A negative margin is only the visible symptom. `getContentWidth` returns `cellWidth * columnCount` with no regard to the screen, so in the same situation it reports a row wider than the display. Callers trust both numbers: `SearchHeaderView` takes `sideMargin` as its start margin, and `ScrollCellLayout` uses the content width directly as a layout width. Clamping at each caller would mean repeating the same repair, so the measurements themselves have to be right.

Take four columns and a cell resource of 240 px. On a 1080 px screen the row needs 960 px, 120 px are left, and the margin is 60 px per side, which is fine. On an 800 px screen the present lines still give a cell of 240 and a content width of 960, and the margin becomes (800 - 960) / 2, which is -80. With the new lines the cell becomes 800 / 4 = 200, the content width 800 and the margin 0. The 1080 px case comes out as before, because the width is only touched when the product exceeds the screen.

The cheapest repair is to clamp `sideMargin` at zero. I reject it because it hides the symptom and leaves the row too wide: the left edge would sit at zero and the whole overflow would move to the right. Reducing the number of columns is the other obvious option, but `columnCount` is a public constant that callers read for their own layout, and a saved arrangement probably depends on it. Narrowing the cell keeps the number of columns and makes both derived values correct without touching their formulas.

Once the cell is narrower, the sizes that have to share it must follow. `BaseWidgetCardView` computes a card's height as `rowSpacing` times its vertical span, so in effect `rowSpacing` is the height of a row. If only the width shrank, every card would become taller in proportion than it was designed to be. The icon sits inside the cell too, and keeping its full size would eat up the gap between neighbours. Both therefore scale by the ratio of the fitted cell width to the resource width. With a row of 270 px and an icon of 150 px, the 800 px screen gives 225 and 125.

I leave four values at their resource size. The label's text size is not set here, so shrinking `labelHeight` alone could clip the text. `marginHorizontal` and `marginVertical` mirror the cell view's padding, and `getOffset` relies on that to line a menu up with the card's edge. If some view takes its padding straight from the resource, a scaled value here would put the menu off by a few pixels. `cornerRadius` is decoration that does not need to fit anything, so I see no reason to change it.

The ratio should come from the whole-pixel cell width and not from the screen width divided by the wanted row width. On an 854 px screen, integer division gives a cell of 213 px, a content width of 852 and 2 px left over, so the margin is 1. Scaling the row height by 213 / 240 turns 270 into 239.625, which rounds to 240, and the icon becomes 133. Using the same width that the views get keeps the proportions as close as rounding allows. Since the division rounds down, the row can never exceed the screen by a pixel.

Rounding needs one precaution. A size that is greater than zero in the resources should not vanish because the ratio is small, so the scaled result is held to at least 1 px. A size of zero stays zero, because someone who sets a dimension to nothing means it. When the cell keeps its resource width, the size is returned untouched and no floating-point step is involved, which is what guarantees identical values on displays that already fit. That branch also covers a cell resource of zero, so there is no division by zero.

Order matters inside `initialize`. The fitted width has to be stored before the row height and icon size are derived from it, and the resource width has to survive in a local so that the ratio can be formed. Every run starts from the resources again and never from the previously stored fields, so repeated calls do not shrink the grid further, and a later call on a wider display returns to the full sizes.

The comments need the same care as the arithmetic. The remark about a negative margin becomes false and has to go, and the class comment should say that the sizes are no longer always the plain resource values. The fields that do not scale deserve a word as well, otherwise the next reader will take the difference for an oversight.

Tests should pin the boundary first: a row exactly as wide as the screen keeps its full cell width and has a margin of 0, while a screen 1 px narrower triggers the fitting. Beyond that, the 1080, 854 and 800 px cases cover the untouched, leftover and exact results, and a second `initialize` with a wider display should restore the full sizes. What still has to be checked by eye is whether an unscaled label sits comfortably in a lower row on a very narrow display.

@@ -1,8 +1,10 @@
 /*
  * Keeps grid measurements for search result cells in static fields. initialize(context) fills them
  * from the display's real metrics and from dimension resources, and the getters only read them
- * back. Until initialize has run, screenWidth stays -1 and the other fields stay 0, so it must be
- * called before any getter is relied on. The column count is fixed once, when the class loads.
+ * back. When cells of the resource width do not fit side by side on the screen, they are narrowed
+ * until they do, and the row height and icon size shrink in the same proportion. Until initialize
+ * has run, screenWidth stays -1 and the other fields stay 0, so it must be called before any getter
+ * is relied on. The column count is fixed once, when the class loads.
  */
 package app.layout;
 
@@ -22,8 +24,18 @@
      * -1 marks that initialize has not yet run.
      */
     public static int screenWidth = -1;
+    /**
+     * The width of one column: the resource size, or less when columnCount cells of that size are
+     * together wider than the screen.
+     */
     public static int cellWidth;
+    /**
+     * The space on each side of the row of cells. Never negative, since the cells always fit.
+     */
     public static int sideMargin;
+    /**
+     * The height of one row, which shrinks together with cellWidth so that cards keep their shape.
+     */
     public static int rowSpacing;
     public static float cornerRadius;
     public static int iconSize;
@@ -35,9 +47,14 @@
         return i;
     }
 
+    /**
+     * Always the resource size, even in narrowed cells: the label's text size is not set here, and
+     * a lower label could clip it.
+     */
     public static int labelHeight;
     /**
-     * A card's inset inside its cell (the cell view's padding), on each side.
+     * A card's inset inside its cell (the cell view's padding), on each side. Always the resource
+     * size, even in narrowed cells, so that it stays equal to that padding.
      */
     public static int marginHorizontal;
     public static int marginVertical;
@@ -66,15 +83,18 @@
         defaultDisplay.getRealMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         Resources resources = context.getResources();
-        cellWidth = resources.getDimensionPixelSize(R.dimen.search_result_cell_width);
-        rowSpacing = resources.getDimensionPixelSize(R.dimen.search_result_row_spacing);
+        int fullCellWidth = resources.getDimensionPixelSize(R.dimen.search_result_cell_width);
+        // Must be set before the sizes below, which scaleToCell derives from it.
+        cellWidth = fitCellWidth(fullCellWidth, screenWidth);
+        rowSpacing = scaleToCell(
+                resources.getDimensionPixelSize(R.dimen.search_result_row_spacing), fullCellWidth);
         // Centres the row of cells. For example, a 1080 px screen with 4 cells of 240 px leaves
-        // 120 px, so 60 px on each side. Integer division drops an odd leftover pixel, and the
-        // value turns negative when the cells together are wider than the screen.
+        // 120 px, so 60 px on each side. Integer division drops an odd leftover pixel.
         sideMargin = (screenWidth - cellWidth * columnCount) / 2;
         // The radius is kept as a float but comes from the rounded whole-pixel size.
         cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.search_result_corner_radius);
-        iconSize = resources.getDimensionPixelSize(R.dimen.search_result_icon_size);
+        iconSize = scaleToCell(
+                resources.getDimensionPixelSize(R.dimen.search_result_icon_size), fullCellWidth);
         labelHeight = resources.getDimensionPixelSize(R.dimen.search_result_label_height);
         marginHorizontal = resources.getDimensionPixelSize(R.dimen.pa_cell_padding_horz);
         marginVertical = resources.getDimensionPixelSize(R.dimen.pa_cell_padding_vert);
@@ -90,7 +110,8 @@
 
     public static int getContentWidth() {
         MethodRecorder.i(17865);
-        // The full row width without side margins, for example 4 × 240 = 960.
+        // The full row width without side margins, for example 4 × 240 = 960. It never exceeds
+        // screenWidth, because initialize narrows the cells when it has to.
         int cellWidth = ScreenDimens.cellWidth * columnCount;
         MethodRecorder.o(17865);
         return cellWidth;
@@ -102,4 +123,27 @@
         MethodRecorder.o(17861);
         return f;
     }
+
+    /**
+     * Returns fullCellWidth if columnCount cells of that width fit into availableWidth, and
+     * otherwise the largest whole-pixel width that does. For example, 4 cells of 240 px need
+     * 960 px, so on an 854 px screen each becomes 213 px and 2 px are left over.
+     */
+    private static int fitCellWidth(int fullCellWidth, int availableWidth) {
+        if (fullCellWidth * columnCount <= availableWidth) {
+            return fullCellWidth;
+        }
+        return availableWidth / columnCount;
+    }
+
+    /**
+     * Shrinks a size in the proportion in which cellWidth was narrowed from fullCellWidth, rounded
+     * to the nearest pixel. A size above 0 never drops to 0.
+     */
+    private static int scaleToCell(int size, int fullCellWidth) {
+        if (cellWidth == fullCellWidth || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round((float) size * cellWidth / fullCellWidth));
+    }
 }
